If the camera permission has not been granted, the scan screen opens with no preview and never asks for it, so the user is left with a screen that cannot scan. It should ask for the permission when it needs the camera. If the user grants it, scanning should begin on the same screen. If the user refuses, the screen should close and return a cancelled result to the caller.

In surfaceCreated the code sets processing to true, then calls checkSelfPermission for CAMERA, and calls cameraSource.start only if the answer is PERMISSION_GRANTED. There is no else branch, so a missing permission produces no preview, no prompt and not even a log line, because the catch block only handles an IOException from the start. The scan screen is where the camera is needed, so it is the natural place to ask. AddSlaveActivity and StartActivity both build an intent for this activity, so asking here serves both of them.

I test the permission first in surfaceCreated and call ActivityCompat.requestPermissions when it is missing. Only the other branch looks at processing and sets it. That order matters: if the flag were set before the prompt, the later attempt after a grant would be skipped. The flag still goes up before cameraSource.start, so a start that throws leaves it set, as it does now.

The permission dialog usually pauses the activity without destroying its surface, so I cannot count on a second surfaceCreated after the user answers. onRequestPermissionsResult therefore has to start the preview itself. It does so by calling surfaceCreated with the holder of cameraFrame, which reuses the same check, flag and IOException handling instead of duplicating them. If the surface is not valid at that moment, the handler does nothing, because the system calls surfaceCreated when the surface returns and the permission is granted by then. Calling recreate() would also work, but it rebuilds the whole screen just to start one preview.

Refusal and interruption need different treatment. A refusal delivers PERMISSION_DENIED, and the activity then finishes with RESULT_CANCELED and the launching intent, the result code that the header comment gives for a back press. An empty grantResults array is not an answer: Android can deliver one when a request is interrupted, or when a second request is made while the first is pending, for example after a rotation. Finishing on that would close the screen while the user is still reading the dialog, so I ignore it. If the user has permanently refused the permission, the system answers without a dialog and the screen closes almost at once. Callers should probably cope with that as they do with a back press, but this still has to be checked, as does the CAMERA entry in the manifest.

Take a first launch with the permission missing. Today processing becomes true, the start is skipped and the screen stays without a preview. With the change, processing stays false and the prompt appears. A result of PERMISSION_GRANTED with a valid surface leads to cameraSource.start, while PERMISSION_DENIED leads to RESULT_CANCELED. With the permission already granted, surfaceCreated starts the camera without a prompt, as before. A test should pin down these three cases, and also that an empty result array neither finishes the activity nor starts the camera.

@@ -3,8 +3,8 @@
  * that the detector works, then registers a surface callback. When the preview surface exists and
  * camera permission is granted, the camera source starts and feeds frames to the detector. The
  * detector's processor takes the first non-empty code, returns it under "id" with RESULT_OK and
- * finishes. A back press or a detector that is not operational finishes with RESULT_CANCELED, and
- * the processing flag pairs each camera start with one stop.
+ * finishes. A back press, a refused camera permission or a detector that is not operational
+ * finishes with RESULT_CANCELED, and the processing flag pairs each camera start with one stop.
  */
 package com.landalix.wsdevreg.qrscan
 
@@ -82,6 +82,25 @@
         finish()
     }
 
+    private val cameraPermissionRequest = 1
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted or is still pending, not refused.
+        if (requestCode != cameraPermissionRequest || grantResults.isEmpty())
+            return
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            val holder = findViewById<SurfaceView>(com.landalix.wsdevreg.R.id.cameraFrame).holder
+            // Without a valid surface the camera starts when the surface is created again.
+            if (holder.surface.isValid)
+                SurfaceCallback().surfaceCreated(holder)
+        } else {
+            setResult(Activity.RESULT_CANCELED, intent)
+            finish()
+        }
+    }
+
     inner class BarcodeProcessor : Detector.Processor<Barcode> {
         override fun release() {
             // nothing
@@ -117,14 +136,14 @@
 
         @SuppressLint("MissingPermission")
         override fun surfaceCreated(surface: SurfaceHolder) {
-            if (!processing) {
-                // The flag is set even when permission is missing or the start throws.
+            if (ActivityCompat.checkSelfPermission(this@CodeScanActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                // The flag stays clear, so the camera can start once permission is granted.
+                ActivityCompat.requestPermissions(this@CodeScanActivity, arrayOf(Manifest.permission.CAMERA), cameraPermissionRequest)
+            } else if (!processing) {
+                // The flag is set even when the start throws.
                 processing = true
                 try {
-                    // Permission is only checked here, not requested. Without it no preview
-                    // starts.
-                    if (ActivityCompat.checkSelfPermission(this@CodeScanActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                        cameraSource.start(surface)
+                    cameraSource.start(surface)
                 } catch (e: IOException) {
                     // The failure is only logged, and the activity stays open with no preview.
                     Log.e("", "Could not start camera source.", e)
